Saving notifications works on one object at a time, and its lookup and its write are separate database steps. A fetched list that fails partway leaves some of its notifications stored and the rest missing, and two overlapping saves of the same notification can both insert it.

Callers should be able to store a whole list in one call as a unit: if an error reaches the caller, nothing from the list remains. A single save should be equally indivisible, with the same matching and deletion rules. An insert that fails is still skipped silently, but failing to start or finish the unit is reported to the caller.

Today save is the only entry point for storing a notification, and it handles exactly one object. It starts a block on the IO dispatcher, queries for a row with the same notification_id and user_name, and then deletes, updates or inserts depending on what it finds. Every one of those calls goes to the database on its own, because nothing in save opens a transaction.

That has two consequences. The first concerns lists. The API interface returns a List<Notification>, and the sync request has a function that takes such a list, so it probably calls save once per element. Each of those saves commits by itself. If one throws, everything before it is already stored and everything after it is not, and the table is left with part of a server response.

The second concerns a single save. Between the query and the insert, another coroutine on the IO dispatcher can run the same query for the same notification. Both see no row, and both insert. The table statement ends at the user_name column without a constraint over the two identifying columns, so I don't expect the database to catch this. A push message and a sync that arrive close together are a plausible way to get there.

Both problems have the same cause, which is that the lookup and the writes depending on it are not one unit. A transaction on SQLiteDatabase is the direct remedy. Once beginTransaction returns, no other thread using this database object can write until endTransaction, so the answer from the lookup still holds when the insert or update runs.

I want the list operation to be the basic one and the single save to be a list of one. The row logic moves into a private function, storeRow, which assumes that a transaction is already open. A companion function, saveAll, opens the transaction, calls storeRow for each element in order, and marks the transaction successful at the end. save then passes listOf(this) to saveAll, so there is only one copy of the rules and only one place that manages the transaction. saveAll belongs in the companion because it acts on a list and not on any particular notification.

The alternative is to wrap only the body of save in a transaction and leave the looping to callers. That would close the duplicate window, but a list would still be stored in pieces. Callers could open a transaction around their loop, but SQLiteDatabase ties a transaction to the thread that began it, while save does its work on an IO thread. The caller's thread would probably hold the write connection while save waits for it, which is a deadlock. So the batch has to live where the thread is chosen.

The same thread rule explains why storeRow is an ordinary function and not a suspending one. Nothing between beginTransaction and endTransaction may suspend, because the coroutine could resume on a different thread. With a plain function called from a plain forEach lambda there is no suspension point in that stretch.

I considered replacing the lookup with an update whose affected row count decides whether to insert. It saves a query, but it treats a null userName differently. Today the query refuses a null selection argument with an IllegalArgumentException, whereas update binds it as NULL, matches nothing, and the insert would then create a row without a user. Keeping the query keeps that failure. I do read the result through use, so the cursor is closed even if moveToFirst throws.

Take a list of three notifications with messageId "a1", "a2" and "a3", none of them stored, where the third has a null userName. Calling save on each in turn inserts "a1" and "a2", and the third call throws from the query, which leaves two rows. With saveAll, the same exception leaves the forEach before setTransactionSuccessful runs, endTransaction rolls back, and the exception comes out of await. The table gains zero rows, and the caller can retry the whole list.

Now take two overlapping saves of "n1" for the same user, with no row stored and deleted equal to 0. Under the present lines both queries can return an empty cursor and both inserts succeed, which gives two rows. With the transaction, the second save waits in beginTransaction until the first has ended its own. Its lookup then finds the row, so it updates, and one row remains. A list that contains "n1" twice behaves the same way, because the second storeRow sees the row written earlier in its own transaction, and the later element's values win.

The deletion rules stay exactly as they are. A notification with deleted equal to 1 and a matching row first triggers deleteRecord and then the explicit delete of the matching row, because that row may still have deleted set to 0. Both deletes now take effect together. A notification with deleted equal to 1 and no match is still inserted, as the comment on save promises. Processing the list in order matters here: such a row can be swept by a later deleted element of the same user, just as it would be by separate saves.

Error handling needs some care. The insert already sits in a try block that swallows exceptions, and I keep it, so one failing insert doesn't cost the rest of the list. It does mean that all-or-nothing applies to errors that reach the caller, and the comment on saveAll should say so. What is new for callers of save is that beginning or committing the transaction can itself fail, and that exception is passed on. I think this is right, because returning normally when the unit as a whole was not committed would mislead the caller.

I keep the CoroutineScope(Dispatchers.IO).async and await pair instead of withContext. With the separate scope, cancelling the caller does not cancel work that has already started, and I don't want to change that here. An empty list returns before any of this, so it takes no lock. A long list holds the write lock for its whole duration, which makes other writers wait longer at once. In exchange the list needs one commit instead of one per notification, and for the size of a notification response that should be a good trade. The sync request still has to be moved to the new call before lists benefit.

Tests should use a real in-memory database, since the point is transactional behaviour. They should pin down that a list mixing new, existing and deleted notifications ends in the same rows as separate saves, that the "a1", "a2", "a3" case leaves no rows and throws, that a repeated id yields one row with the later values, and that concurrent saves of one notification yield a single row. An empty list should leave the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one installer notification as parsed from server JSON by Gson and keeps it in the
  * installer_notification SQLite table, where notification_id together with user_name identifies a
- * row. save and deleteNotification run their database work on the IO dispatcher and suspend the
- * caller until it finishes, while updateNotificationStatus starts its update and returns at once.
+ * row. save, saveAll and deleteNotification run their database work on the IO dispatcher and
+ * suspend the caller until it finishes, while updateNotificationStatus starts its update and
+ * returns at once. saveAll stores a whole list in one transaction, and save is a list of one.
  * save builds its columns from notificationValues. For a notification flagged as deleted, save
  * uses deleteRecord to clear the user's deleted rows. The last update time is kept separately, in
  * a SharedPreferences file named after the user.
@@ -46,7 +47,7 @@
 
     /**
      * userName and lastUpdatedTime have no serialized name, so Gson uses the property names. save,
-     * deleteRecord and updateNotificationStatus all match rows on this userName field.
+     * saveAll, deleteRecord and updateNotificationStatus all match rows on this userName field.
      */
     var userName: String? = null
 
@@ -72,7 +73,7 @@
 
     internal fun deleteRecord(db: SQLiteDatabase) {
         // Removes every row of this user whose deleted column equals this object's deleted value.
-        // save calls it only when that value is 1, so it clears all of the user's rows marked
+        // storeRow calls it only when that value is 1, so it clears all of the user's rows marked
         // deleted.
         db.delete(
             TABLE_NAME,
@@ -120,57 +121,42 @@
     /**
      * Updates or inserts by notification_id and user_name. If a matching row exists and deleted is
      * 1, the matching row and the user's deleted rows are removed. If no row matches, the notification is inserted even
-     * when deleted is 1.
+     * when deleted is 1. The lookup and the writes form one transaction, so overlapping saves of
+     * the same notification cannot both insert it.
      */
     suspend fun save(db: SQLiteDatabase) {
-        // The lookup, the update or delete, and the insert all run inside one IO block that save
-        // waits on.
-        CoroutineScope(Dispatchers.IO).async {
-            val cursor = db.query(
-                TABLE_NAME,
-                null,
-                NOTIFICATION_ID
-                        + "=? and " + USER_NAME + "=?",
-                arrayOf<String?>("" + messageId, userName),
-                null,
-                null,
-                null
-            )
-
-            val values = notificationValues()
-            if (cursor.moveToFirst()) {
-                cursor.close()
-                // dup found
-                if (deleted == 1) {
-                    deleteRecord(db)
-                    // The stored matching row may still have deleted set to 0, so it is removed
-                    // explicitly after the deleteRecord sweep.
-                    db.delete(
-                        TABLE_NAME,
-                        NOTIFICATION_ID + "=? and " + USER_NAME + "=?",
-                        arrayOf<String?>("" + messageId, userName)
-                    )
-                } else
-                    db.update(
-                        TABLE_NAME,
-                        values,
-                        NOTIFICATION_ID + "=? and " + USER_NAME + "=?",
-                        arrayOf<String?>("" + messageId, userName)
-                    )
-                // Leaves only the async block and skips the insert, and await still returns
-                // normally.
-                return@async
-            }
-            cursor.close()
-
-
-            try {
-                // An exception from the insert is caught and not rethrown, so save returns
-                // normally either way.
-                db.insert(TABLE_NAME, "", values)
-            } catch (e: java.lang.Exception) {
-            }
-        }.await()
+        saveAll(db, listOf(this))
+    }
+
+    /**
+     * Writes this notification by the rules described at save. It expects an open transaction on
+     * the current thread and must not suspend, because the transaction belongs to that thread.
+     */
+    private fun storeRow(db: SQLiteDatabase) {
+        val selection = NOTIFICATION_ID + "=? and " + USER_NAME + "=?"
+        val selectionArgs = arrayOf<String?>("" + messageId, userName)
+        val isStored = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null)
+            .use { it.moveToFirst() }
+
+        val values = notificationValues()
+        if (isStored) {
+            // dup found
+            if (deleted == 1) {
+                deleteRecord(db)
+                // The stored matching row may still have deleted set to 0, so it is removed
+                // explicitly after the deleteRecord sweep.
+                db.delete(TABLE_NAME, selection, selectionArgs)
+            } else
+                db.update(TABLE_NAME, values, selection, selectionArgs)
+            return
+        }
+
+        try {
+            // An exception from the insert is caught and not rethrown, so the rest of the list
+            // is still stored.
+            db.insert(TABLE_NAME, "", values)
+        } catch (e: java.lang.Exception) {
+        }
     }
 
     fun saveLastUpdatedTime(context: Context, userName: String, lastUpdatedTime: Long) {
@@ -264,5 +250,24 @@
                 + NOTIFICATION_URL + " TEXT, "
                 + LAST_UPDATED_TIME + " INTEGER, "
                 + USER_NAME + " TEXT)")
+
+        /**
+         * Stores the notifications in list order, each by the rules described at save and under
+         * its own userName. An exception that reaches the caller leaves nothing from the list in
+         * the table. A failed insert is skipped and does not stop the others.
+         */
+        suspend fun saveAll(db: SQLiteDatabase, notifications: List<Notification>) {
+            if (notifications.isEmpty()) return
+            // The whole transaction runs inside one IO block that saveAll waits on.
+            CoroutineScope(Dispatchers.IO).async {
+                db.beginTransaction()
+                try {
+                    notifications.forEach { it.storeRow(db) }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            }.await()
+        }
     }
 }
